A sequence builder takes every solution it is offered. Its add method only ever answers true or throws, so an operator that needs at most a fixed number of solutions has to count for itself, or lets the sequence grow far past what it will use. We want a builder that can be created with an upper bound on the solutions it accepts. Beyond that bound an add should answer false and store nothing. What was accepted must stay buildable, and it must be possible to find out how many solutions were turned away. A bound below one is rejected. Builders created without a bound behave as today.

The add method of this builder returns a boolean, but the value carries no information today. It makes sure a sequence exists, stores the solution, increments mSize and returns true. The only other way out in those lines is the OperatorException that wraps an IOException. So a caller can learn that storage failed, but never that the builder has had enough. Nothing in the constructor expresses such a wish either: it takes a buffer size, a memory context, a usage strategy and a tracker.

The buffer size might look like a bound, but its comment says it is the size of the in-memory buffer that is converted to a spill tape. It is a matter of where the data lives, not of how many solutions are welcome. An operator that needs only the first few solutions therefore has to keep its own counter next to the one the builder already has in mSize. I want the bound to live where the count lives.

I make it a constructor argument. The existing five-argument constructor stays with the same signature and hands over to a new six-argument one, passing a constant that means no limit. The builders of the list-like sequences, the aggregated sequence and the solution table all extend this class, and their present super calls keep compiling and keep their meaning. A builder that wants the bound passes it up in its own constructor; that wiring belongs to whichever builder needs it first.

For the unlimited case I use Long.MAX_VALUE rather than zero or a negative marker. The check then is one comparison, mSize against the limit, with no special branch for the default. A count that grows by one per add does not reach that value in practice, so an unlimited builder keeps going through the same steps as now and answers true as now.

The next question is what happens at the bound. Throwing is the obvious alternative, since add already declares OperatorException. But reaching a requested bound is not a failure, and an exception would push callers into catching something they asked for. The boolean return type is already there and false is its natural meaning: this solution was not taken. So a refused add returns false and leaves the sequence and mSize alone.

Returning false has one danger: a caller that ignores the result ends up with a shortened sequence and no sign of it. Until now ignoring it was harmless, because the only value was true. That is why I also count the refusals and let the package read that number. A builder can then tell a sequence that ended exactly at the bound from one that was cut short, which mSize alone cannot do. When such a sequence is built, a debug message says so as well.

The position of the check matters. The aggregated builder overrides addSolution, and each concrete builder supplies its own add for a ByteReader, so a check in either of those could be bypassed or would have to be repeated. The public add for a Solution is the common entry point, and it is where mSize is incremented. I put the check at its very top, before checkSequence, so a refused solution neither creates a sequence nor gets serialized.

Take a limit of 3 and four solutions offered in turn. Under the present lines there is no way to state the 3; all four adds return true and size answers 4. Under the new lines the first three adds return true, the fourth returns false, size answers 3 and the number of refused solutions is 1. A fifth attempt returns false again and raises that number to 2, while size still answers 3.

Now take the same builder with a store that fails. Suppose the second add runs into an IOException. The increment stands after the storing call, so mSize is still 1 when the OperatorException leaves the method, exactly as today. Because the limit is compared with mSize, the failed attempt does not use up a place: two more solutions can still be accepted before the first refusal. I extend the comment at the increment to say this, since the order of those two statements now carries more weight.

A limit of zero or less is rejected with an IllegalArgumentException through Preconditions, which this class already uses to refuse a second build. Zero could be read as accept nothing, but an operator that wants no solutions has no reason to fill a builder. Requiring at least one also gives me a useful property: on a fresh builder the first add is never refused, so by the time of any refusal a sequence has been created.

That property helps with reuse. The table builder also implements a resettable builder interface, and it probably clears mSize and mSequence to start over; how it does so still has to be checked. If it does, the limit applies afresh by itself, since it is measured against mSize. The refusal count would otherwise carry over, so I clear it in checkSequence at the moment a new sequence is created. For a first sequence this changes nothing, because the count is zero then anyway.

There is a subtlety with aggregation. The limit counts adds, that is, solutions going in, not the groups coming out. Cutting off the input of an aggregate would give a wrong aggregate rather than a shorter list. I do not try to prevent that in the base class, as nothing is limited unless a builder asks for it, but I word the constructor comment in terms of solutions added so that the meaning is plain.

I also offer the limit check itself as a small package-level method, because the public add needs it and a subclass that pulls from a source can ask it before fetching another solution. Without it the producer would learn of the bound only after obtaining one solution too many. Both new methods are final, so the answer cannot drift from what add actually does. The comment on size gains a sentence saying that refused solutions are left out.

A test should pin down the boundary from both sides: with a limit of 3, the third add is accepted and the fourth refused, size stays at 3, the refusal count is 1, and building still yields the three solutions. It should check that exactly three adds leave the refusal count at 0, that a limit of 0 throws, and that a failed store does not consume a place. One more case should use the old constructor and confirm that every add still returns true.

@@ -18,9 +18,18 @@
 /**
  * Base for builders that fill a sequence of type T one solution at a time. The sequence is created
  * on the first add and is disposed on close only if it was never built.
+ * <p>
+ * A builder can be given a limit on the number of solutions it accepts. Once the limit is reached,
+ * further adds return false and store nothing; the solutions accepted so far can still be built.
  */
 abstract class AbstractBuilder<T> implements SolutionSequence.Builder {
     static final Logger LOGGER = LoggerFactory.getLogger(AbstractBuilder.class);
+
+    /**
+     * Limit of a builder that accepts any number of solutions
+     */
+    static final long NO_SOLUTION_LIMIT = Long.MAX_VALUE;
+
     /**
      * Size of the in-memory buffer that will be converted to a spill tape
      */
@@ -40,6 +49,16 @@
      * Operation tracker passed to the sequence.
      */
     private final OperationTracker mOperationTracker;
+
+    /**
+     * Max number of solutions this builder accepts, {@link #NO_SOLUTION_LIMIT} if there is no bound
+     */
+    private final long mSolutionLimit;
+
+    /**
+     * Number of solutions refused because the limit was reached. Starts over with each new sequence.
+     */
+    private long mRefused = 0;
 
     /**
      * Stays null until the first add, so a builder that receives no solutions never allocates
@@ -55,11 +74,30 @@
 
     // BUILDER INTERFACE
 
+    /**
+     * Create a builder that accepts any number of solutions.
+     */
     AbstractBuilder(final SolutionIO<Solution> theSolutionIO,
                     final int theSpillingBufferSize,
                     final MemoryContext theMemoryContext,
                     final MemoryTypeUsageStrategy theMemType,
                     final OperationTracker theTracker) {
+        this(theSolutionIO, theSpillingBufferSize, theMemoryContext, theMemType, theTracker, NO_SOLUTION_LIMIT);
+    }
+
+    /**
+     * Create a builder that accepts a limited number of solutions.
+     * @param theSolutionLimit max number of solutions that can be added, at least 1. It counts the
+     *                         solutions going in, whatever the sequence makes of them.
+     */
+    AbstractBuilder(final SolutionIO<Solution> theSolutionIO,
+                    final int theSpillingBufferSize,
+                    final MemoryContext theMemoryContext,
+                    final MemoryTypeUsageStrategy theMemType,
+                    final OperationTracker theTracker,
+                    final long theSolutionLimit) {
+        Preconditions.checkArgument(theSolutionLimit > 0, "The solution limit must be positive: %s", theSolutionLimit);
+        mSolutionLimit = theSolutionLimit;
         mSolutionIO = theSolutionIO;
         mSpillingBufferSize = theSpillingBufferSize;
         mMemoryContext = theMemoryContext;
@@ -92,17 +130,33 @@
         // Lazy creation: the first add allocates the sequence, and later adds reuse it.
         if (mSequence == null) {
             mSequence = initSequence(mSpillingBufferSize, mMemoryContext, mOperationTracker);
-        }
-    }
-
+            // Refusals belong to the sequence they were meant for, not to a later one.
+            mRefused = 0;
+        }
+    }
+
+    /**
+     * Add a solution to the sequence.
+     * @param theSolution the solution to add
+     * @return true if the solution was stored, false if it was refused because the builder already
+     * holds as many solutions as its limit allows
+     */
     @Override
     public boolean add(final Solution theSolution) throws OperatorException {
+        // Checked before anything else, so a refused solution is neither serialized nor causes a
+        // sequence to be created.
+        if (isAtSolutionLimit()) {
+            mRefused++;
+            LOGGER.trace("Refusing {}, {} is at its limit of {}", theSolution, getClass(), mSolutionLimit);
+            return false;
+        }
+
         try {
             checkSequence();
             LOGGER.trace("Adding {} to {}", theSolution, getClass());
             addSolution(theSolution);
             // Incremented only after the solution was stored, so an add that fails with an
-            // IOException is not counted.
+            // IOException is not counted and uses up none of the limit.
             mSize++;
             return true;
         } catch (IOException theE) {
@@ -121,6 +175,10 @@
         Preconditions.checkArgument(!mBuilt, "The sequence cannot be built twice");
         mBuilt = true;
         LOGGER.debug("Building sequence {}", getClass());
+        if (mRefused > 0) {
+            LOGGER.debug("Sequence {} was cut short: {} solutions refused at the limit of {}",
+                         getClass(), mRefused, mSolutionLimit);
+        }
     }
 
     // OPERATOR INTERFACE
@@ -141,9 +199,30 @@
 
     /**
      * The number of successful adds, kept apart from the sequence and 0 before the first add.
+     * Solutions refused because of the limit are not included.
      */
     @Override
     public long size() {
         return mSize;
     }
+
+    // SOLUTION LIMIT
+
+    /**
+     * Whether the next add will be refused. Lets a producer stop before it fetches a solution that
+     * cannot be stored.
+     * @return true if the builder has accepted as many solutions as its limit allows
+     */
+    final boolean isAtSolutionLimit() {
+        return mSize >= mSolutionLimit;
+    }
+
+    /**
+     * The number of solutions refused because of the limit. Tells a sequence that was cut short
+     * from one that merely ended at the limit.
+     * @return number of refused solutions, always 0 for a builder without a limit
+     */
+    final long refusedSolutions() {
+        return mRefused;
+    }
 }
